The payment button on the canceled-order screen can start a payment in states where it should not. Until the fee detail arrives, the fees are all zero, so a tap sends an amount of 0. While one attempt is still running, another tap starts a second one for the same order. When the server rejects the amount as mismatched, nothing happens: the passenger gets no message and the screen keeps the stale fees for the next try. The button should only start a payment when a fee breakdown is known and no other attempt is pending. After a mismatch, the passenger should be told and the fees should be fetched again.

Today the payment button's click handler reads the selected channel and pays right away. The amount is the unpaid fee when that is nonzero, otherwise actual minus paid. Nothing checks whether any fee detail has arrived. The fee fields start at 0 and only change in onFeeDetail when the response has a nonzero actual fee. Suppose the layout shows the button before that response, or the response never comes or has a zero actual fee. A tap on channel 1 then builds orderAmout as String.valueOf(0.0 - 0.0), which is "0.0", and passes it to the payment helper. A tap on channel 2 with no bound card and no unpaid fee calls startCreditCardPayment(0.0).

The second gap is that the button stays live while a payment runs. Channel 1 returns through the onMinilismPayment listener methods. The card screen returns through onActivityResult. The bound-card path goes through a confirm dialog and then an async replenish request. The unbound path goes through the sync manager's listener. During each of these a second tap starts a second, independent attempt with the same amount and, on channel 1, the same paymentTime. On a screen whose only job is to settle what is still owed, that is the worst thing it can do.

The third gap is onMinilismPaymentMoneyDismatch, which is empty. The server is saying the amount we sent is wrong, yet the screen keeps the old fees. The next tap sends the same wrong amount again.

I treat all three as one thing. The button's enabled state should follow the real state of the screen. Two booleans carry that state. feeLoaded means a usable breakdown is known. paymentInProgress means an attempt started here has not finished. A small updatePaymentButtonState sets the button enabled only when feeLoaded is true, no attempt is in progress, and the amount due is above zero. The amount rule moves into getAmountDue so the click handler and the enable check cannot disagree. It keeps exactly the old rule: unpaid fee if nonzero, else actual minus paid. Channel 1 still formats it with String.valueOf, and channel 2 still passes the double. So actual 30.0, paid 20.0, unpaid 0 still sends "10.0", and unpaid 12.5 still sends "12.5".

I considered re-fetching paymentTime per attempt, or debouncing taps with a time window. The timestamp is documented as deliberately shared across attempts on this screen, and the server may rely on that, so I leave it alone. A debounce would still allow a second attempt once the window passes while the first one is still waiting on a dialog or another activity. Tracking the attempt until one of its real end points is reached is the only thing that matches how these flows finish.

The hard part is making sure every path that starts an attempt also ends it, or the button stays disabled forever. beginPaymentAttempt runs only once the channel is 1 or 2, so an unknown channel starts nothing. Success is already funneled through onPaymentCompleted: the channel 1 success callback, RESULT_OK from the card screen, the replenish success confirm, and the sync manager's onPaymentStarted. So onPaymentCompleted clears the flag before it redraws.

The unsuccessful ends each need their own release. onMinilismPaymentFailure releases after its toast. A non-OK result from the card screen releases, and the comment there now says so. confirmReplenishBill releases in three places: when no stored card number exists and no dialog is shown at all, when the confirm dialog is cancelled, and when the replenish response has a nonzero code. In the sync manager path, a missing session used to leave the tap doing nothing, and now it releases. onCardNotBound was empty and now releases too. onPaymentSucceeded and onPaymentFailed still open the card screen, so the attempt continues until onActivityResult.

For the mismatch, the handler shows the message if it is not empty, the same way the failure handler does. It then ends the attempt and asks for the fee detail again through a reloadFeeDetail helper. That helper clears feeLoaded before requesting, so the stale amount cannot be sent again while the new breakdown is on its way.

onFeeDetail needs two adjustments for reloads. First, it now stores the response only when it is usable. Before, it assigned this.orderFee unconditionally, so a null answer to a reload would wipe the stored response, and a later onPaymentCompleted would call setPaiedFee on null. Since an attempt can now only start after a usable response, orderFee is guaranteed set when any payment completes, and I update the field's comment to say so. Second, an unusable response sets feeLoaded back to whether an earlier breakdown exists, which is whether actualFee is nonzero. A failed reload therefore falls back to the previous values and does not lock the screen, while a first load that fails keeps the button disabled.

refreshFeeDisplay ends by calling updatePaymentButtonState, so every redraw also settles the button. initViews disables the button up front, so the layout default cannot allow an early tap. The click handler repeats the checks and returns early as a second line of defence, in case a click event is already queued when the state changes.

Visibility logic stays as it is. Rows and the channel view show and hide exactly as before; I only touch the enabled state. The fully paid case still hides all payment controls, and the button would be disabled anyway because the amount due is 0.

Taking the earlier example of actual 30, paid 20, unpaid 0: before the response arrives, a tap now does nothing where it used to send "0.0". After the response, the first tap on channel 1 sends "10.0" and disables the button. A second tap is ignored. If the server answers with a mismatch, the passenger sees its message, the button stays disabled until the new fees arrive, and the next attempt uses the new amount. If the card flow is cancelled instead, the button is enabled again with the fees unchanged.

A test should pin down several things. The button must stay disabled before onFeeDetail and after a response with a zero actual fee. Exactly one payment call must be made for two quick taps. Each failure path must re-enable the button: channel 1 failure, card screen cancel, replenish cancel and failure code, missing card number, missing session, and onCardNotBound. A mismatch must trigger a new fee request with the button disabled until it returns. Finally, a null reload response must keep the previous fees and let onPaymentCompleted save without error.

@@ -63,8 +63,9 @@
     private TextView outSetView;
     private TextView destinationView;
     /**
-     * Last response delivered to onFeeDetail; onPaymentCompleted writes the paid fee into it and
-     * saves it, so it must be set before any payment completes.
+     * Last usable response delivered to onFeeDetail; onPaymentCompleted writes the paid fee into
+     * it and saves it. Payments can only start once it is set, so it is present whenever a
+     * payment completes.
      */
     private OrderFeeResponse orderFee;
     /**
@@ -87,6 +88,16 @@
      * and selects the replenish call for channel 1.
      */
     private int  needPayAgain;
+    /**
+     * True once a usable fee breakdown has been received. Until then, and while a reload is
+     * pending, the payment button stays disabled so no attempt is made with unknown amounts.
+     */
+    private boolean feeLoaded;
+    /**
+     * True from the moment a payment attempt is started on this screen until it succeeds, fails
+     * or is cancelled; the payment button stays disabled during that time.
+     */
+    private boolean paymentInProgress;
 
     private RelativeLayout actualFeePanel;
     private TextView actualFeeView;
@@ -162,10 +173,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancel, leaves the fees and the display unchanged.
+        // Any other result, such as a cancel, leaves the fees and the display unchanged but ends
+        // the attempt so the payment button can be used again.
         if(requestCode == PAYMENT_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 onPaymentCompleted();
+            } else {
+                endPaymentAttempt();
             }
         }
     }
@@ -233,6 +247,8 @@
         paymentChannelView = findView(R.id.payment_channel_view);
         paymentButton = findView(R.id.payment_button);
         paymentButton.setOnClickListener(this);
+        // Disabled until the fee detail arrives; updatePaymentButtonState enables it later.
+        paymentButton.setEnabled(false);
 
         feeHelpIcon.setOnClickListener(this);
     }
@@ -240,7 +256,8 @@
     /**
      * Each row is shown only when its condition holds. Example: actual 30, paid 20, unpaid 10,
      * return 0 shows the actual, paid and unpaid rows and hides the return row and the paid mark.
-     * Called from onFeeDetail and onPaymentCompleted.
+     * Called from onFeeDetail and onPaymentCompleted. It also settles whether the payment button
+     * can be pressed.
      */
     private void refreshFeeDisplay() {
         // 实际费用
@@ -303,6 +320,7 @@
         paymentButton.setVisibility(View.GONE);
     }
 
+        updatePaymentButtonState();
     }
 
     @Override
@@ -320,92 +338,139 @@
                     false
             );
         } else if(v == paymentButton) {
+            // Taps are ignored while no fee detail is known, while another attempt is still
+            // running, or when nothing is owed, so no zero or duplicate charge is started.
+            double amountDue = getAmountDue();
+            if(!feeLoaded || paymentInProgress || amountDue <= 0.0) {
+                return;
+            }
             // Reads which payment channel is currently selected in the channel view.
             int channelChecked = paymentChannelView.getChannelChecked();
             // 1: Alipay, 2: credit card
             if(channelChecked == 1) {
-                String orderAmout;
-                // Uses the unpaid fee when it is nonzero, otherwise the difference. Example:
-                // actual 30.0, paid 20.0, unpaid 0 gives "10.0"; unpaid 12.5 gives "12.5".
-                if(unpayedFee != 0.0)
-                  orderAmout = String.valueOf(unpayedFee);
-                else
-                  orderAmout = String.valueOf(actualFee - payedFee);
-                // A voucher is always passed, and it is left empty unless a coupon id exists; the
-                // int cast drops the fraction, so a coupon fee of 3.5 becomes 3.
-                VoucherListResponse.Voucher voucher = new VoucherListResponse.Voucher();
-                if(!TextUtils.isEmpty(couponId)) {
-                    voucher.setVid(couponId);
-                    voucher.setValue((int)couponFee);
+                beginPaymentAttempt();
+                payWithChannelOne(amountDue);
+            } else if(channelChecked == 2) {
+                beginPaymentAttempt();
+                payWithCreditCard(amountDue);
+            }
+        }
+
+    }
+
+    /**
+     * Uses the unpaid fee when it is nonzero, otherwise the difference. Example: actual 30.0,
+     * paid 20.0, unpaid 0 gives 10.0; unpaid 12.5 gives 12.5.
+     */
+    private double getAmountDue() {
+        if(unpayedFee != 0.0) {
+            return unpayedFee;
+        }
+        return actualFee - payedFee;
+    }
+
+    /**
+     * Channel 1 payment; the amount is sent as text, so 10.0 becomes "10.0". The outcome
+     * arrives through the listener methods, which end the attempt.
+     */
+    private void payWithChannelOne(double amountDue) {
+        String orderAmout = String.valueOf(amountDue);
+        // A voucher is always passed, and it is left empty unless a coupon id exists; the
+        // int cast drops the fraction, so a coupon fee of 3.5 becomes 3.
+        VoucherListResponse.Voucher voucher = new VoucherListResponse.Voucher();
+        if(!TextUtils.isEmpty(couponId)) {
+            voucher.setVid(couponId);
+            voucher.setValue((int)couponFee);
+        }
+
+        // Both calls pass the passenger id, an empty string and paymentTime.
+        if(needPayAgain == 1){
+            minilismPayment.payOrderReplenishBillInAlipayMinilismPayment(voucher,
+                    orderAmout, orderId, App.getInstance().getUserInfo().getPid(), "", paymentTime);
+        } else {
+            minilismPayment.payOrderBillInAlipayMinilismPayment(voucher, orderAmout, orderId,
+                    App.getInstance().getUserInfo().getPid(), "", paymentTime);
+        }
+    }
+
+    /**
+     * Channel 2 payment with the same amount rule as channel 1, kept as a double. Every path
+     * either finishes through onPaymentCompleted or ends the attempt when it stops.
+     */
+    private void payWithCreditCard(double orderAmout) {
+        // With bind status 1 the bound card is charged through a confirm dialog and a
+        // replenish request instead of opening the card screen.
+        if(KDPreferenceManager.getSpecialCarPreference().getCreditCardBindStatus() == 1) {
+            confirmReplenishBill(orderAmout);
+        } else if(unpayedFee > 0.0) {
+            // An unbound card with an outstanding unpaid fee goes through the sync manager,
+            // using the session user id and mobile; without a session nothing is charged and
+            // the attempt ends.
+            UserSession session = App.getInstance().getUserSession();
+            if (session == null) {
+                endPaymentAttempt();
+                return;
+            }
+            String userId = session.getUserId();
+            String passcode = session.getMobile();
+            DHFCreditCardSyncManager creditCardMgr = new DHFCreditCardSyncManager(userId, passcode, orderId, orderAmout, this);
+            // onCardNotBound ends the attempt, both the succeeded and the failed callbacks open
+            // the card screen with the reported amount, and onPaymentStarted marks the order
+            // paid locally.
+            creditCardMgr.setListener(new DHFCreditCardSyncManager.OnCreditCardSyncEventListener() {
+                @Override
+                public void onCardNotBound() {
+                    endPaymentAttempt();
                 }
 
-                // Both calls pass the passenger id, an empty string and paymentTime; the outcome
-                // arrives through the listener methods.
-                if(needPayAgain == 1){
-                    minilismPayment.payOrderReplenishBillInAlipayMinilismPayment(voucher,
-                            orderAmout, orderId, App.getInstance().getUserInfo().getPid(), "", paymentTime);
-                } else {
-                    minilismPayment.payOrderBillInAlipayMinilismPayment(voucher, orderAmout, orderId,
-                            App.getInstance().getUserInfo().getPid(), "", paymentTime);
+                @Override
+                public void onPaymentSucceeded(double amount) {
+                    startCreditCardPayment(amount);
                 }
-            } else if(channelChecked == 2) {
-                // Same amount rule as channel 1, but kept as a double.
-                double orderAmout;
-                if(unpayedFee != 0.0) {
-                    orderAmout = unpayedFee;
-
-                } else {
-                    orderAmout = actualFee - payedFee;
+
+                @Override
+                public void onPaymentFailed(double amount) {
+                    startCreditCardPayment(amount);
                 }
 
-                // With bind status 1 the bound card is charged through a confirm dialog and a
-                // replenish request instead of opening the card screen.
-                if(KDPreferenceManager.getSpecialCarPreference().getCreditCardBindStatus() == 1) {
-                    confirmReplenishBill(orderAmout);
-                } else {
-                    // An unbound card with an outstanding unpaid fee goes through the sync
-                    // manager, using the session user id and mobile; without a session the tap
-                    // does nothing.
-                    if(unpayedFee > 0.0) {
-                        UserSession session = App.getInstance().getUserSession();
-                        if (session != null) {
-                            String userId = session.getUserId();
-                            String passcode = session.getMobile();
-                            DHFCreditCardSyncManager creditCardMgr = new DHFCreditCardSyncManager(userId, passcode, orderId, orderAmout, this);
-                            // onCardNotBound does nothing, both the succeeded and the failed
-                            // callbacks open the card screen with the reported amount, and
-                            // onPaymentStarted marks the order paid locally.
-                            creditCardMgr.setListener(new DHFCreditCardSyncManager.OnCreditCardSyncEventListener() {
-                                @Override
-                                public void onCardNotBound() {
-                                }
-
-                                @Override
-                                public void onPaymentSucceeded(double amount) {
-                                    startCreditCardPayment(amount);
-                                }
-
-                                @Override
-                                public void onPaymentFailed(double amount) {
-                                    startCreditCardPayment(amount);
-                                }
-
-                                @Override
-                                public void onPaymentStarted(double orderAmount) {
-                                    onPaymentCompleted();
-                                }
-                            });
-                            creditCardMgr.checkBindingStatus(this);
-                        }
-                    } else {
-                        // With no unpaid fee the card screen opens directly with actual minus
-                        // paid.
-                        startCreditCardPayment(orderAmout);
-                    }
+                @Override
+                public void onPaymentStarted(double orderAmount) {
+                    onPaymentCompleted();
                 }
-            }
-        }
-
+            });
+            creditCardMgr.checkBindingStatus(this);
+        } else {
+            // With no unpaid fee the card screen opens directly with actual minus paid.
+            startCreditCardPayment(orderAmout);
+        }
+    }
+
+    private void beginPaymentAttempt() {
+        paymentInProgress = true;
+        updatePaymentButtonState();
+    }
+
+    private void endPaymentAttempt() {
+        paymentInProgress = false;
+        updatePaymentButtonState();
+    }
+
+    /**
+     * The button can be pressed only with a loaded breakdown, no running attempt and a positive
+     * amount due.
+     */
+    private void updatePaymentButtonState() {
+        paymentButton.setEnabled(feeLoaded && !paymentInProgress && getAmountDue() > 0.0);
+    }
+
+    /**
+     * Asks the server for the current fee breakdown again; payments stay blocked until
+     * onFeeDetail answers.
+     */
+    private void reloadFeeDetail() {
+        feeLoaded = false;
+        updatePaymentButtonState();
+        App.getInstance().getActionManager().getGetFeeDetailAction().requestFeeDetail(orderId);
     }
 
     /**
@@ -422,7 +487,8 @@
     /**
      * Nothing is shown unless the stored card has a number. On confirm it sends a replenish
      * request with passenger id, order id and amount; result code 0 shows a success dialog, and
-     * any other code shows a failure dialog.
+     * any other code shows a failure dialog. A missing card number, a cancel and a failure code
+     * end the payment attempt.
      */
     private void confirmReplenishBill(final double orderAmout) {
         KdCreditCardBean cardBean = KDPreferenceManager.getSpecialCarPreference().getCreditCardBind();
@@ -459,19 +525,25 @@
                                                         onPaymentCompleted();
                                                     }
                                                 });
-                                    } else
+                                    } else {
+                                        endPaymentAttempt();
                                         getAlertDialogUtils().showSingleButtonDialogByRes(SpecialCarDisplayCanceledOrderActivity.this,
                                                 R.string.specialcar_order_replenish_bill_failure_title,
                                                 R.string.specialcar_order_replenish_bill_failure_content,
                                                 R.string.specialcar_order_replenish_bill_faliure_confirm, null);
+                                    }
                                 }
                             }, replenishRequest);
                         }
 
                         @Override
                         public void onCancel() {
+                            endPaymentAttempt();
                         }
                     });
+        } else {
+            // No stored card number means no dialog is shown, so the attempt ends here.
+            endPaymentAttempt();
         }
     }
 
@@ -508,6 +580,8 @@
      * fee now equals the actual fee.
      */
     final void onPaymentCompleted() {
+        // The attempt is over; the redraw below then settles the payment button.
+        paymentInProgress = false;
         payedFee = actualFee;
 
         unpayedFee = 0.0;
@@ -523,17 +597,26 @@
         if(!TextUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
+        endPaymentAttempt();
     }
 
     @Override
     public void onMinilismPaymentMoneyDismatch(String orderNo, String msg) {
-
+        // The server no longer agrees with the amount shown here; tell the passenger and fetch
+        // the current breakdown before another attempt can be made.
+        if(!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        endPaymentAttempt();
+        reloadFeeDetail();
     }
 
     @Override
     public void onFeeDetail(OrderFeeResponse orderFee) {
-        this.orderFee = orderFee;
         if(orderFee != null && !(orderFee.getActualFee() == 0.0)) {
+            // Only a usable response replaces the stored one, so a failed reload never leaves
+            // onPaymentCompleted without a response to write into.
+            this.orderFee = orderFee;
             actualFee = orderFee.getActualFee();
             payedFee = orderFee.getPaiedFee();
             returnFee = orderFee.getReturnedFee();
@@ -545,7 +628,13 @@
             needPayAgain = orderFee.getNeedPayAgain();
             PLog.error("devlog" , "-->notifySpecialCarHttpResponse mActualFee is ==" + actualFee + "mPayedFee is ==" + payedFee
                     + "mReturnFee is ==" + returnFee + "mUnPayedFee is ==" + unpayedFee);
+            feeLoaded = true;
             refreshFeeDisplay();
+        } else {
+            // An unusable response keeps the previous breakdown; payments are allowed again only
+            // if one was loaded before.
+            feeLoaded = actualFee != 0.0;
+            updatePaymentButtonState();
         }
 
     }
